Only the font setting is checked when it is read. A value past 7 or one that is not a number reads as font "1". The background type and the default background come back exactly as stored. An out-of-range or malformed value, such as "8" or "abc", reaches the renderer and the background menu unchanged, and they likely pick nothing sensible. All numbered choice settings should behave like the font: anything outside a setting's range reads as that setting's default.

Font stepping should also be available in this class, wrapping from 7 back to 1. That way the double tap and the widget would no longer have to count past the range.

Every getter here reads the default shared preferences with a fallback for a missing key. Only getChangeFont goes further. It parses the stored string, keeps it when it lies in 1 to 7, and returns "1" otherwise, including when parsing fails. getBackgroundType returns whatever string sits under "changeBackground", with "3" only when the key is absent. getDefaultBackground does the same under "defaultBackground" with "1". Their own comments promise "1", "2" or "3", and "1" to "7", but nothing enforces that.

The callers rely on those promises. The renderer switches on getDefaultBackground and checks getBackgroundType every frame. The photo menu compares the type against "1". A stored "8" or "abc" therefore falls past every case, probably leaving no background texture chosen. The font already avoids this because its getter clamps. The cause is that the clamping lives only inside getChangeFont, written for the range 1 to 7 and hard-coded to return "1".

I want one private routine that reads a numbered choice. It takes the key, the fallback and the number of choices. It returns the parsed number as a string when it lies in 1 to count, and the fallback otherwise. The three numbered getters then each become a single call, with their ranges held as named constants: FONT_COUNT, BACKGROUND_TYPE_COUNT and DEFAULT_BACKGROUND_COUNT. Copying the try and catch into each getter would also work. It would triple the same logic, and the next range change would have to be made in three places. Checking in every caller would be worse, because the renderer runs the check on every frame and the menu has its own copy.

For the font, the double tap and the widget count upward, so the stored value can climb past 7. The getter folds that back on read. It is cleaner to offer a method here that reads the current font, moves it on by one with wrap-around (7 % 7 + 1 gives 1, 3 % 7 + 1 gives 4), stores the result and returns it. The stored value then never leaves its range. The existing callers still parse getChangeFont and keep working unchanged. They can switch to the new method later. The write goes through prefs(context).edit().putString(...).apply(), on the same key "changeFont" and in the same string format the settings screen uses. The stored format therefore stays as it is.

Here are two examples. Suppose "defaultBackground" holds "9". Today getDefaultBackground returns "9" and the renderer's switch probably matches nothing. With the shared routine, 9 parses, fails 9 <= 7, and the getter returns "1", the same value a missing key gives. Now suppose "changeBackground" holds "abc". Today that string goes to the callers as is. Afterwards the parse throws NumberFormatException and the getter returns "3", no photo. For the font, a stored "8" still gives "1", exactly as before, so that getter's behaviour does not change.

Callers will notice one difference besides the clamping. A value in range but written oddly, such as "02", now comes back normalised as "2", because the routine returns String.valueOf of the parsed number. getChangeFont already behaves this way. For the two background getters it is new, and it is what their string comparisons and switch cases want. A value with surrounding spaces does not parse and reads as the fallback. A null from the store makes Integer.parseInt throw NumberFormatException as well, so it also gives the fallback.

The values the settings screen and the existing tests write are untouched. A stored "1" for the background type still reads "1", so the existing assertion that getBackgroundType returns "1" holds. The defaults for missing keys stay "1", "3" and "1". The text, photo name, keep-screen-on and no-ads getters are outside this and stay as they are.

Several comments need updating. The header says only getChangeFont clamps. It should say that the getters for numbered choices clamp to their ranges. The example comment inside getChangeFont moves into the shared routine and is rephrased in terms of count and fallback. The comments on the two background getters gain the sentence about what an out-of-range value reads as.

Tests should pin down the boundaries for each getter: 0 and count + 1 give the fallback, 1 and count pass through, and a non-number gives the fallback. They should also check that "02" for the background type reads "2". For the font stepper, "7" should become "1" and be stored as "1", "3" should become "4", and a stored "abc" should become "2", since it reads as "1" first.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML resource. It also offers static getters that
  * read the default shared preferences, so any caller needs only a Context. Each getter supplies
- * the value used when its key is unset, and getChangeFont also clamps what it reads. SceneRenderer
- * calls these getters on every frame to decide whether its textures must be rebuilt.
+ * the value used when its key is unset, and the getters for numbered choices (font, background
+ * type, default background) also clamp what they read to their range. SceneRenderer calls these
+ * getters on every frame to decide whether its textures must be rebuilt.
  */
 package com.cybera.myname;
 
@@ -18,6 +19,15 @@
  */
 public class Preferences extends PreferenceActivity {
 
+    /** How many fonts there are, tipo1 to tipo7. */
+    private static final int FONT_COUNT = 7;
+
+    /** How many background types there are: the saved photo, a default background, no photo. */
+    private static final int BACKGROUND_TYPE_COUNT = 3;
+
+    /** How many default backgrounds there are. */
+    private static final int DEFAULT_BACKGROUND_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a numbered choice stored as a string, "1" to count. A value that does not parse or
+     * falls outside that range reads as fallback, so callers can switch on the result or parse it
+     * without checking it again.
+     */
+    private static String readChoice(Context context, String key, String fallback, int count) {
+        String value = prefs(context).getString(key, fallback);
+        try {
+            // Example: with a count of 7, a stored "8" parses to 8, falls outside 1 to 7 and
+            // returns the fallback. A stored "abc" fails to parse and also returns the fallback.
+            int number = Integer.parseInt(value);
+            return (number >= 1 && number <= count) ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The text on the cube. */
     public static String getUserText(Context context) {
         return prefs(context).getString("userText", context.getString(R.string.pref_user_text_default));
@@ -42,25 +69,31 @@
      * past "7" reads as "1" again.
      */
     public static String getChangeFont(Context context) {
-        String font = prefs(context).getString("changeFont", "1");
-        try {
-            // Example: a stored "8" parses to 8, falls outside 1 to 7 and returns "1". A stored
-            // "abc" fails to parse and also returns "1".
-            int number = Integer.parseInt(font);
-            return (number >= 1 && number <= 7) ? String.valueOf(number) : "1";
-        } catch (NumberFormatException e) {
-            return "1";
-        }
+        return readChoice(context, "changeFont", "1", FONT_COUNT);
     }
 
-    /** "1" the saved photo, "2" the default background chosen here, "3" no photo. */
-    public static String getBackgroundType(Context context) {
-        return prefs(context).getString("changeBackground", "3");
+    /**
+     * Moves the font on by one, from "7" back to "1", and stores it, so the stored value never
+     * leaves 1 to 7. Returns the new font.
+     */
+    public static String advanceFont(Context context) {
+        int next = Integer.parseInt(getChangeFont(context)) % FONT_COUNT + 1;
+        String font = String.valueOf(next);
+        prefs(context).edit().putString("changeFont", font).apply();
+        return font;
     }
 
-    /** The default background, "1" to "7". */
+    /**
+     * "1" the saved photo, "2" the default background chosen here, "3" no photo. Any other stored
+     * value reads as "3".
+     */
+    public static String getBackgroundType(Context context) {
+        return readChoice(context, "changeBackground", "3", BACKGROUND_TYPE_COUNT);
+    }
+
+    /** The default background, "1" to "7"; any other stored value reads as "1". */
     public static String getDefaultBackground(Context context) {
-        return prefs(context).getString("defaultBackground", "1");
+        return readChoice(context, "defaultBackground", "1", DEFAULT_BACKGROUND_COUNT);
     }
 
     /** The saved photo's name, without ".jpg". */
